When a screen flow is already showing and the host launches the same function again in the same orientation, the new Activity is always finished and the old one stays. A host that needs to restart a flow, for example a login reopened with fresh parameters, cannot do so. A relaunch in a different orientation also leaves both Activities of that function alive. Hosts should be able to opt in, through a boolean intent extra named "replace_running", to having the running flow of that function closed and the new launch proceed. Launches without the extra must behave exactly as today.

Today startOutSDK keeps three pieces of static state shared by every Dispatcher: the last function code, a weak reference to its Activity, and that Activity's orientation. Inside the block synchronized on sCurrentActivity it reads the live Activity and the new container's orientation. If the function code matches, the recorded Activity is non-null and not finishing, and the orientation matches, it finishes the new container and returns. In every other case it records the new code, Activity and orientation and goes on to choose an executor. The rule is fixed. The newest launch loses whenever it duplicates what is on screen, and there is no way for the caller to say that it wants the opposite.

The gap is plain from the condition. A host that reopens login after a token change, or the pay screen for a different order, gets its new Activity closed at once. The old screen, which still holds the stale intent, stays. Orientation is the other half of the same gap. When login runs in landscape and login is requested in portrait, the orientation test fails, the new flow is recorded, and the old landscape Activity is never touched. Two login screens of the same function then live side by side, and the dispatcher only remembers the newer one.

What I want is an opt-in switch carried by the intent, because the intent is already how the host parameterizes a launch. The pay case uses "screen_orientation" from the extras. A new argument on startOutSDK is out of the question, since it implements OutDispatcherInterface and the host SDK calls it through that protocol. A second entry point would also need the interface to change. A boolean extra keeps the protocol as it is, and any host that never sets it sees no change. I will expose the key as a public constant, EXTRA_REPLACE_RUNNING with the value "replace_running". Host code can then refer to it, and the name the user must pass stays in one place.

To read the flag I use intent.getBooleanExtra rather than going through getExtras() as the orientation line does. getBooleanExtra returns the default when the intent has no extras bundle at all. That matters because the flag is read before the duplicate check. Today a duplicate launch with a null extras bundle is finished quietly and returns before the later getExtras() call could throw. If I read the flag through getExtras(), that path would start throwing. I also guard the read with intent != null. Today a null intent only fails after the state is recorded, at the orientation lookup. An unguarded getBooleanExtra would move that failure ahead of the bookkeeping, and I do not want to change when or whether the state is written.

For the check itself, I split the present condition in two. The first part asks whether the same function is still running: code equal, Activity alive and not finishing. The second part is the orientation comparison. I put the first part in a small static helper, isSameFlowRunning, which must be called under the same lock. When it is true and the replace flag is set, the running Activity is finished and execution falls through to the normal recording and executor selection. When it is true and the flag is absent, the old orientation test decides exactly as before: equal orientation finishes the new container and returns. Otherwise the code falls through. For a launch without the flag, the combined condition is the same conjunction as today, so the old behaviour is kept exactly.

I deliberately let the replace path ignore orientation. The flag means "this launch takes over the function", and leaving an older instance of the same function alive just because the device was rotated is the exact situation that causes duplicates today. A host that sets the flag always ends up with one live Activity for that function, whichever orientation each was in.

One edge case needs care. The host may hand in the very container that is already recorded, calling startOutSDK again on the same Activity. Finishing curActivity there would finish the new launch too, and the executor would then drive a dying Activity. So the second helper, finishReplacedActivity, compares the two references. If they are identical it only logs and leaves the Activity alone, and the flow is re-run on it. Without the flag, that same call is still finished as a duplicate, as it is today.

Where the old Activity is finished also matters. I do it inside the synchronized block, before the new state is written. Another launch that takes the lock next then sees the new Activity as current, never the one being torn down. A caller on another thread reading isFinishing() on the old one after this point gets true, which the existing check already treats as not running. I leave the locking itself as it is. The block locks on the reference object that it then replaces, but that is outside this feature.

Two examples show the difference. Login runs in landscape and login is requested again in landscape with "replace_running" set to true. Today sCurrentFuncCode equals the code, curActivity is live and the orientations are equal, so the new container is finished and the request is lost. After the change isSameFlowRunning is true and replaceRunning is true, so the landscape login Activity is finished. The code, the new Activity and the landscape orientation are recorded, and a new Login executor runs on the new container. Now login runs in landscape and is requested in portrait with the flag set. Today the orientation test fails and both Activities stay alive. After the change the landscape one is finished and portrait is recorded.

Without the flag the same two requests give exactly what they give today. The landscape repeat is finished and returns, and the portrait request goes ahead with the landscape Activity left running. A launch of a different function code, flag or not, never reaches the replace branch, because isSameFlowRunning compares codes first. Setting the flag can never close an unrelated flow.

Comments have to follow the behaviour. The file header says a second launch of a flow on screen is finished at once, and now it needs the exception. The line above the synchronized block and the worked example inside it describe only the dropping case, so I extend both. The javadoc on sCurrentOrientation says the landscape default only matters when the function code also matches. It now also only matters when the launch is not a replacement, and I say so. The javadoc on startOutSDK gains a sentence pointing at the new extra. The remark that recording happens before an executor is chosen stays true, because the replace path falls through to the same recording lines.

The execute path keeps no shared state and never filters repeats, so it needs nothing. The log lines the helper writes use LogUtil.d with TAG, as the rest of the class does. No new imports are needed, since Activity and Intent are already imported.

A test should pin down several points. A repeat in the same orientation without the extra still finishes the new container and leaves the old one alone. The same repeat with the extra finishes the old Activity, keeps the new one and records it as current. A portrait repeat with the extra finishes the landscape Activity, while without it both survive. Passing the same Activity twice with the extra neither finishes it nor skips the executor. An intent with no extras bundle behaves as if the flag were false and, on a duplicate, still returns without throwing.

@@ -3,8 +3,10 @@
  * screen flows that run inside a host Activity, and execute serves background work that reports
  * through a callback. Before a screen flow starts, static state shared by all Dispatcher instances
  * holds the last function code, its Activity (weakly) and its orientation. A second launch of a
- * flow already on screen is finished at once, and the state is updated only when the launch goes
- * ahead. Unknown codes are logged and ignored, and so is a code with no executor.
+ * flow already on screen is finished at once, unless its intent asks to replace the running flow:
+ * then the earlier Activity of that function is finished, in either orientation, and the new
+ * launch goes ahead. The state is updated only when the launch goes ahead. Unknown codes are
+ * logged and ignored, and so is a code with no executor.
  */
 package com.garvotor.outsdk;
 
@@ -46,6 +48,13 @@
     private static final String TAG = "Dispatcher";
 
     /**
+     * Optional boolean intent extra for startOutSDK. When true and the same function is still
+     * running, the earlier Activity is finished and the new launch goes ahead instead of being
+     * dropped. Absent or false keeps the usual duplicate handling.
+     */
+    public static final String EXTRA_REPLACE_RUNNING = "replace_running";
+
+    /**
      * Held weakly so the dispatcher does not keep a finished Activity alive; once it is collected,
      * get() returns null and the check below treats that as no running flow.
      */
@@ -53,12 +62,14 @@
     private static int sCurrentFuncCode = 0;
     /**
      * Starts as landscape before any launch, which only matters when sCurrentFuncCode also
-     * matches, and with the initial 0 that requires a function code of 0.
+     * matches and the launch does not ask to replace the running flow, and with the initial 0
+     * that requires a function code of 0.
      */
     private static int sCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
     
     /**
      * @see OutDispatcherInterface.startOutSDK()
+     * @see #EXTRA_REPLACE_RUNNING for letting a launch take over a running flow of its function
      */
     @Override
     public void startOutSDK(ActivityControlInterface container, int protocolVer, int functionCode,
@@ -67,18 +78,27 @@
         // The container is cast to Activity here and below, so startOutSDK needs an
         // Activity-backed control or it throws ClassCastException.
         LogUtil.toast((Activity)container, OutRes.getString(OutRes.string.debug_mode_pro));
-        // the same function already showing in the same orientation: drop the new activity
+        // A host may ask for the new launch to take over from a flow of the same function that is
+        // still running; getBooleanExtra treats a missing extras bundle as false.
+        boolean replaceRunning = intent != null &&
+                intent.getBooleanExtra(EXTRA_REPLACE_RUNNING, false);
+        // the same function already showing in the same orientation: drop the new activity,
+        // or, when replacing, finish the running one and let the new activity go ahead
         synchronized (sCurrentActivity) {
         	// Example: login is running in landscape and login is requested again in landscape;
         	// the code, live activity and orientation all match, so the new activity finishes.
         	// Requested in portrait instead, it goes ahead and portrait is recorded.
+        	// With the replace extra set, the running login activity is finished in either
+        	// orientation and the new one goes ahead and is recorded.
         	Activity curActivity = sCurrentActivity.get();
         	int orientation = ((Activity)container).getResources().getConfiguration().orientation;
-        	if (sCurrentFuncCode == functionCode &&
-        	    curActivity != null && !curActivity.isFinishing() &&
-        	    sCurrentOrientation == orientation) {
-        		((Activity)container).finish();
-        		return;
+        	if (isSameFlowRunning(functionCode, curActivity)) {
+        		if (replaceRunning) {
+        			finishReplacedActivity(curActivity, (Activity)container, functionCode);
+        		} else if (sCurrentOrientation == orientation) {
+        			((Activity)container).finish();
+        			return;
+        		}
         	}
         	// Recording happens before an executor is chosen, so even codes that end up with no
         	// executor become the current function.
@@ -201,4 +221,30 @@
             executor.run(context, protocolVer, intent, callback);
         }
     }
+
+    /**
+     * True when the recorded function is the requested one and its Activity is still alive and
+     * not finishing. Orientation is not compared here; the caller decides whether it matters.
+     * Must be called while holding the lock on sCurrentActivity.
+     */
+    private static boolean isSameFlowRunning(int functionCode, Activity curActivity) {
+        return sCurrentFuncCode == functionCode &&
+            curActivity != null && !curActivity.isFinishing();
+    }
+
+    /**
+     * Finishes the Activity of a flow that a new launch of the same function replaces. When the
+     * host hands the very same Activity in again, it is left alone, since finishing it would also
+     * end the new launch.
+     */
+    private static void finishReplacedActivity(Activity curActivity, Activity newActivity,
+            int functionCode) {
+        if (curActivity == newActivity) {
+            LogUtil.d(TAG, "Replace requested for function " + functionCode
+                    + " with the running activity itself, keeping it");
+            return;
+        }
+        LogUtil.d(TAG, "Replacing running activity for function " + functionCode);
+        curActivity.finish();
+    }
 }
